The test for scheduling and cancelling offline work repeats the scheduler module's name in every native call, and the one-request-per-name check at every lookup. State each once, so the steps read clearly and a new step cannot skip the check. Everything verified today must stay verified.

The local function infos returns the whole list that getWorkInfosForUniqueWork gives for a unique name, yet no step wants a list. Each of the six lookups adds single() straight away, because the test expects exactly one request under the name. The four callNative calls also spell out "ManhwaVaultOfflineWorkScheduler" in full, so the part that differs between them, the method and its arguments, sits at the far end of a long line.

I move single() into the lookup and rename it info, since it now returns one WorkInfo. The expectation of a single request then belongs to the lookup itself, and a later step cannot leave it out by accident. The module name becomes a local value, scheduler. I considered a wrapper around callNative as well, but cancel passes no argument list while schedule does. A wrapper would have to choose what to pass for cancel, and that could alter the call. Naming only the repeated string leaves every argument as it is.

Failure behaviour is the edge case to watch. If a name holds one ENQUEUED request, infos().single().state and info().state both give ENQUEUED. If it holds two, single() throws IllegalArgumentException in both forms, and for an empty list it throws NoSuchElementException in both. The polling loop still performs a fresh query on every pass, because info is a function and not a stored value. The default name stays "MANHWA_VAULT_OFFLINE_DOWNLOAD", and the last check still passes "mv.offline.cont" explicitly.

The assertions themselves need no new cases. They should go on pinning that the second schedule keeps first.id, that cancel leaves CANCELLED, that the later schedule with 0.0 and true gets a different id, and that the continuation ends up ENQUEUED. The existing comments about the delay, the ids and the 30 s limit remain true, so I leave them alone.

@@ -62,31 +62,32 @@
         BackendTrust.install()
         val host = app.reactHost
         val work = WorkManager.getInstance(app)
-        fun infos(name: String = "MANHWA_VAULT_OFFLINE_DOWNLOAD") = work.getWorkInfosForUniqueWork(name).get()
+        val scheduler = "ManhwaVaultOfflineWorkScheduler"
+        fun info(name: String = "MANHWA_VAULT_OFFLINE_DOWNLOAD") = work.getWorkInfosForUniqueWork(name).get().single()
 
         // Arguments go as Double; the 600_000 delay keeps the first request ENQUEUED long enough
         // to inspect.
-        host.callNative("ManhwaVaultOfflineWorkScheduler", "schedule", listOf(600_000.0, false))
-        val first = infos().single()
+        host.callNative(scheduler, "schedule", listOf(600_000.0, false))
+        val first = info()
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
-        host.callNative("ManhwaVaultOfflineWorkScheduler", "schedule", listOf(600_000.0, false))
+        host.callNative(scheduler, "schedule", listOf(600_000.0, false))
         // A second schedule while the work is pending keeps the same id, so the queued request is
         // not replaced.
-        assertEquals(first.id, infos().single().id)
-        host.callNative("ManhwaVaultOfflineWorkScheduler", "cancel")
-        assertEquals(WorkInfo.State.CANCELLED, infos().single().state)
+        assertEquals(first.id, info().id)
+        host.callNative(scheduler, "cancel")
+        assertEquals(WorkInfo.State.CANCELLED, info().state)
 
         // A new id shows the cancelled request was replaced by a fresh one.
-        host.callNative("ManhwaVaultOfflineWorkScheduler", "schedule", listOf(0.0, true))
-        assertNotEquals(first.id, infos().single().id)
+        host.callNative(scheduler, "schedule", listOf(0.0, true))
+        assertNotEquals(first.id, info().id)
         val deadline = System.currentTimeMillis() + 30_000
         // The loop idles the main looper and sleeps until the work succeeds, failing after 30 s.
-        while (infos().single().state != WorkInfo.State.SUCCEEDED) {
+        while (info().state != WorkInfo.State.SUCCEEDED) {
             check(System.currentTimeMillis() < deadline) { "the continuation did not finish" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The finished run left its continuation queued under a unique name of its own.
-        assertEquals(WorkInfo.State.ENQUEUED, infos("mv.offline.cont").single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, info("mv.offline.cont").state)
     }
 }
